Reading a file into memory can only refuse files of 2 GB or more. On a phone that is far too late: decrypting a downloaded song reads the whole file into one byte array, and a file much smaller than 2 GB can still exhaust the app's heap. Callers need a way to state the largest file they are willing to load, and to get an ordinary IOException naming the real size and the limit instead of an allocation failure. Existing calls without a limit must behave exactly as they do today.

Today `readFile(IAndroidLogger, File)` opens the file with a `RandomAccessFile`, reads its length into `longlength`, casts that to `int` and throws "File size >= 2 GB" only when the cast loses the value. Any length that survives the cast goes straight into `new byte[length]` followed by `readFully`. The `String` overload just wraps the path in a `File` and delegates. So the only ceiling on how much memory one call can claim is the int range, roughly 2 GB.

That ceiling suits the JVM's array limit, not an Android process. The song decryption path reads the whole encrypted file in a single call, and an app heap is usually a few hundred megabytes at most, so an oversized or corrupt file leads to an out-of-memory error instead of a clean failure. The caller is the one who knows what a sensible size is for its content, so the limit belongs in a parameter, not in a constant buried in this class.

I plan to add a three-argument form of each overload, taking a `long maxLengthInBytes`. The existing two-argument `File` version becomes a delegation with `Long.MAX_VALUE`, and the new `String` version delegates to the new `File` version the same way the old one does. I use `long` for the limit because the length is already a `long`, so the comparison needs no cast and a caller may pass any value without thinking about the int range. I considered replacing the hard 2 GB check with the new limit, but that check still matters: any limit above `Integer.MAX_VALUE` would otherwise let a length through that the array cannot hold. Both checks stay.

The order of the two checks is the main decision. I put the caller's limit first, right after `f.length()`, so a refused file is reported with its true size, and so nothing is allocated before the refusal. With `Long.MAX_VALUE` as the default, `longlength > maxLengthInBytes` can never be true, so the old two-argument calls reach the cast check exactly as before, and a 3 GB file still fails with "File size >= 2 GB". The comparison is strict: a file exactly at the limit is still read, which matches how a caller would usually phrase "at most N bytes".

The new check throws an `IOException` inside the existing `try`, so it goes through the same `catch (Exception e)` as every other failure: it is logged under "GeneralHelper", rethrown as an `IOException` whose message names the exception and the file, and the `finally` still closes the `RandomAccessFile`. I word the message with `String.format(Locale.US, ...)`, as `ensureDirectoryExists` already does, so the numbers do not pick up locale grouping. The comment on the catch says "including the size check above", which becomes incomplete once there are two checks, so I reword it to cover both.

A negative limit makes no sense and would reject even empty files, so the new `File` method throws `IllegalArgumentException` before opening anything. It is a programming error, not an I/O failure, so I leave it outside the `try`: it is neither logged nor wrapped, and no file handle is left open. A limit of zero is allowed and accepts only empty files, which is a consistent if odd use.

For an example, take a 5,000,000-byte file and a limit of 4,194,304. Today the call allocates a 5,000,000-byte array and reads it. With the new lines the call logs and throws an `IOException` whose message reads "exception e = java.io.IOException: File size 5000000 exceeds limit of 4194304 bytes reading file = " followed by the path, and nothing is allocated. The same file read through the existing two-argument overload is read in full, exactly as now.

Nothing else in the class needs to change. The `Locale` import is already there, the existing method names and signatures stay, and the current callers, the decryption helper reading by path, compile and behave as they do today. Passing an actual limit from that helper is a separate change in its own class; here I only provide the option. The header comment of the file lists what the class does, so I extend its description of reading files to mention the optional size cap.

Tests should pin down a few things. A file one byte over the limit fails with an `IOException` whose message contains both numbers, and a file exactly at the limit is returned byte for byte. The two-argument calls still read a small file unchanged. A negative limit throws `IllegalArgumentException` without touching the file, so it also fails for a path that does not exist. And the `String` and `File` three-argument forms agree for the same file.

I also considered checking `file.length()` before opening the file, to avoid opening the file at all when it is too large. I prefer reading the length from the open `RandomAccessFile`, because it is the same value the buffer is sized from, and a second length lookup could race with a file that is still being written. Keeping the check inside the existing `try` also keeps the logging and the wrapping in one place.

@@ -1,5 +1,6 @@
 /*
- * Static file and storage helpers: reading assets, files and streams into memory, writing bytes to
+ * Static file and storage helpers: reading assets, files (optionally refusing those above a size
+ * limit given by the caller) and streams into memory, writing bytes to
  * a path, checking free space, choosing app storage and cache folders, and deleting folders
  * recursively. Most methods log failures through the app's logger and report them as an empty or
  * null result. The storage path methods share one availability check, which the app-updates
@@ -88,17 +89,51 @@
         return readFile(logger, new File(fileName));
     }
 
+    /**
+     * Same as {@link #readFile(IAndroidLogger, File, long)} for the file at the given path.
+     */
+    public static byte[] readFile(
+            IAndroidLogger logger,
+            String fileName,
+            long maxLengthInBytes
+    ) throws IOException
+    {
+        return readFile(logger, new File(fileName), maxLengthInBytes);
+    }
+
     public static byte[] readFile(
             IAndroidLogger logger,
             File file
     ) throws IOException
     {
+        // No caller limit: only the 2 GB check applies.
+        return readFile(logger, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole file into memory, refusing files longer than maxLengthInBytes before any
+     * buffer is allocated. A file exactly maxLengthInBytes long is still read. A negative limit
+     * throws IllegalArgumentException without opening the file.
+     */
+    public static byte[] readFile(
+            IAndroidLogger logger,
+            File file,
+            long maxLengthInBytes
+    ) throws IOException
+    {
+        if (maxLengthInBytes < 0)
+            throw new IllegalArgumentException("maxLengthInBytes must not be negative: " + maxLengthInBytes);
+
         // Open file
         RandomAccessFile f = new RandomAccessFile(file, "r");
         try
         {
             // Get and check length
             long longlength = f.length();
+            // The caller's limit is checked first, so an oversized file is refused with its real
+            // size, before the int cast below and before any buffer is allocated.
+            if (longlength > maxLengthInBytes)
+                throw new IOException(String.format(Locale.US, "File size %1$d exceeds limit of %2$d bytes", longlength, maxLengthInBytes));
             // The int cast loses the value for files of 2 GB or more. For example, 3 GB cast to
             // int is negative, so the comparison catches it.
             int length = (int) longlength;
@@ -113,7 +148,7 @@
         {
             String logString = "exception e = " + e.toString() + " reading file = " + file.toString();
             logger.error("GeneralHelper", logString);
-            // Every failure, including the size check above, leaves as an IOException whose
+            // Every failure, including the limit and size checks above, leaves as an IOException whose
             // message names the exception and the file.
             throw new IOException(logString);
         }
